The split navigation sizing always sets aside room for a banner when it fits rows into the available height. A page that shows the grid without a banner therefore gets smaller pictures than it has space for. Callers should be able to say that no banner is present, so that the rows can use that height. Callers that say nothing must keep today's sizes.

When rows are fitted into a height, getItemSizeV3 computes delta, the height left after the row spacings, one vertical padding, the banner and ROW_NUM sides taken from the width. The banner_height dimension is subtracted unconditionally. As the comment below the log line says, a shortage is spread evenly over the rows, so a page with no banner can have its pictures shrunk to make room for something it never shows. Neither static calculate overload lets a caller say otherwise: one takes a row count, the other a row count and a ratio.

Take a scaled height of 1200, three rows, a vertical spacing of 20, a vertical padding of 20, a banner of 200 and three width-based sides totalling 980. Today delta is 1200 − 40 − 20 − 200 − 980 = −40, so the three rows have to absorb 40 missing pixels. If the page has no banner, the true figure is 160 and nothing needs to shrink. With the new flag set to false, delta comes out as 160; with it set to true, it stays at −40.

The ratio looks like a possible way around this, since a caller could pass a value above 1 to win the height back. That would force the caller to know both the banner height and the frame height, and it would give the ratio a second meaning. I also considered taking a banner height in pixels, but the dimension is already looked up here and a caller only needs to say whether the banner exists. A boolean hasBanner on a new four-argument calculate is the smallest thing that expresses this. It is stored in a final field next to screenRatio, because the constructor already carries the row count and ratio that way.

The two existing overloads pass true, so their banner subtraction is unchanged. That matters for SplitMenuPapersController, which calls the version with only a context and a row count and has to keep its present sizes. The flag matters only where rows are fitted into a height. When the screen is wider than the frame height the side comes from the width alone, so I state that in the doc comment rather than let a caller expect larger pictures there. The comment describing delta also has to change, since the banner is no longer always part of the sum.

A test should pin down the example above in both forms: no shortage without the banner, and the same result as the three-argument call when hasBanner is true. It should also cover a height too short even without a banner. With a scaled height of 1000 and the other values unchanged, delta is −40 without the banner and −240 with it, so the rows still shrink, only by less. A last case, where there is ample height either way, should give equal sizes for both values of the flag.

@@ -25,23 +25,38 @@
 	private final Resources res;
 	private final ZhiyueApplication zhiyueApplication;
 	private final float screenRatio;
+	// False when the page shows no banner, so that its height goes to the rows.
+	private final boolean hasBanner;
 
 	private ItemSize itemSize;
 
-	private SplitItemCalculater(Context ctx, int row, float ratio) {
+	private SplitItemCalculater(Context ctx, int row, float ratio, boolean hasBanner) {
 		res = ctx.getResources();
 		ROW_NUM = row;
 		screenRatio = ratio;
+		this.hasBanner = hasBanner;
 		zhiyueApplication = (ZhiyueApplication) ctx.getApplicationContext();
 	}
 
+	/**
+	 * Sizes an item for a page that may have no banner.
+	 *
+	 * The flag only matters when the rows are fitted into the frame height. On a screen wider
+	 * than the frame height the side comes from the width alone.
+	 *
+	 * @param hasBanner whether to keep room for the banner when fitting the rows
+	 */
+	public static ItemSize calculate(Context ctx, int row, float ratio, boolean hasBanner) {
+		return new SplitItemCalculater(ctx, row, ratio, hasBanner).calculate();
+	}
+
 	public static ItemSize calculate(Context ctx, int row, float ratio) {
-		return new SplitItemCalculater(ctx, row, ratio).calculate();
+		return new SplitItemCalculater(ctx, row, ratio, true).calculate();
 	}
 
 	public static ItemSize calculate(Context ctx, int row) {
 		// A ratio of 1 lets the rows use the whole frame height.
-		return new SplitItemCalculater(ctx, row, 1f).calculate();
+		return new SplitItemCalculater(ctx, row, 1f, true).calculate();
 	}
 
 	public ItemSize calculate() {
@@ -80,11 +95,12 @@
 		float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2 -
 				res.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * (COLUMN_NUM - 1))
 				* 1.0f / COLUMN_NUM;
+		int bannerHeight = hasBanner ? res.getDimensionPixelSize(R.dimen.banner_height) : 0;
 		// Delta is the scaled height left after ROW_NUM − 1 spacings, one vertical padding, the
-		// banner and ROW_NUM width-based sides.
+		// banner if the page has one, and ROW_NUM width-based sides.
 		float delta = screenHeight - res.getDimensionPixelSize(R.dimen.nav_split_spacing_y) * (ROW_NUM - 1) -
 				res.getDimensionPixelSize(R.dimen.nav_split_padding_y) * 1 -
-				res.getDimensionPixelSize(R.dimen.banner_height) -
+				bannerHeight -
 				itemSizeFromWidth * ROW_NUM;
 		Log.d(TAG, "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
 		// 高度不够时, 把缺少的部分平摊到每一行
